Every layout node in the settings screen, the root row, left panel, header row, title column and detail column, is opened with its own hand-copied block of about fifteen lines. Each block reads the key hash and local map, materializes the modifier, starts the node, creates or reuses it, and applies four setters. The copies differ only in names, and the detail column even keeps its own copies of the constructor and setter. Opening a node should be written once, so each block only states its policy and modifier, with the emitted tree unchanged.

Today invoke opens five layout nodes, and every one of them goes through the same sequence. It reads composer.compoundKeyHash, takes composer.currentLocalMap(), and passes the modifier through ModifierUtils.materialize. It then calls composer.startNode() and either createNode with the constructor while inserting or useNode otherwise. After that it sets the measure policy and the local map, rewrites the composite key hash when inserting or when the remembered value differs, and finally sets the materialized modifier. The root row spells this out with named locals for the constructor and each setter. The panel, header and title blocks reuse those locals, and the detail column declares detailConstructor and detailSetKeyHash again and reaches for ComposeNodeSlots directly.

The problem is not a wrong result, because all five copies are currently consistent. The problem is that the most order-sensitive part of the screen is repeated by hand. A slip in one copy is easy to make and hard to see. Setting the modifier before the policy, forgetting the key-hash guard, or passing the wrong keyHash variable into updateCompositeKeyHash would all compile quietly and change what the applier does for only one node. The reader also has to wade through about fifteen lines of plumbing to find the two facts that matter for each block, which are its policy and its modifier.

I want a single private static method, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier, and performs exactly the sequence each block performs now. Each call site then shrinks to one line. The closing side stays as explicit end(true) calls at the existing places, because those closings sit between content such as the chip group and the header texts. A matching close helper would not make the nesting any clearer.

The order inside the method is copied from the current blocks. First comes the key hash, then the local map, then materialize, then startNode and the insert-or-reuse branch. The setters follow in the order measure policy, local map, guarded key hash, modifier. The guard stays the same expression, composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash). updateCompositeKeyHash keeps receiving the hash twice with ComposeNodeSlots.SET_COMPOSITE_KEY_HASH as the setter. The two comments that explain node reuse and the key-hash rewrite move into the method, because that is now where the code they describe lives.

One alternative the code suggests is to let the method build the policy as well, passing in the arrangement and alignment. I am not doing that. RowPolicies.rowPolicy and ColumnPolicies.columnPolicy both take the composer and a flags value, and they probably remember their result through it. Today they run before the key hash is read and before the node starts. If the callers keep building the policy and pass it in, those composer reads keep their exact position, and the helper does not need to know whether it is opening a row or a column.

Because of that, the measure policy parameter is typed Object. RowPolicy and ColumnPolicy have no common type that this class already uses. ComposerUpdater.set already accepts both kinds, as well as LocalMap and ComposeModifier, so its value parameter is probably Object or generic, and handing it an Object is safe.

The modifier parameter is typed ComposeModifier. The root row passes fillElement, which is a FillElement. The title column passes empty, which is a ModifierCompanion. The other three pass ComposeModifier values. These are probably all ComposeModifier already. The same layout call, a.j, accepts both FillElement and the result of background, and ModifierUtils.materialize accepts all three kinds here, so they share that parameter type. This assumption is the one thing that still has to be confirmed at compile time. If it failed, the fallback would be to widen the parameter to whatever materialize declares.

Take the root row on first composition as an example. inserting is true, so today createNode(constructor) runs, then three unconditional sets, and updateCompositeKeyHash runs without reading the remembered value, because the || short-circuits. The new method takes the identical path: createNode(ComposeNodeSlots.CONSTRUCTOR), the same three sets, and the key-hash update guarded by the same condition.

Now take a recomposition of the detail column where compoundKeyHash is some value h and the remembered slot still holds h. Today areEqual returns true, the negation is false, and the update is skipped. In the new method the same expression evaluates the same way with keyHash equal to h, so no update happens. useNode is called in both versions.

Several locals become dead once the blocks go: constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and in the detail column detailConstructor and detailSetKeyHash. The per-node keyHash, localMap and materialized locals go as well. None of them is read anywhere else in invoke. The chip loop and the switch only use composer, selected, this fields and AppUiKt calls. fillElement, panelModifier, headerModifier and detailModifier remain, because they are now the arguments. The FillElement import stays in use.

A few comments have to follow the change. The class header says layout nodes are opened and closed by hand, which stops being true for opening. The root block's remark that the key hash, local map and modifier are gathered before the node is started now belongs to the helper. The panel modifier's comment says it is materialized below in the same way as the root modifier, and it should now say the materialization happens when the panel node is opened. The comments about closing the title column, the header row, the chip group and the detail column stay as they are, since those end calls do not move.

Nothing a caller sees changes. The constructor and its sixteen parameters are untouched, and AppUiKt keeps building the screen with the same arguments in the same order. invoke still returns UnitValue.INSTANCE, or null on the default branch, and the skip path still calls skipToGroupEnd. The default branch still ends its group and calls CoroutineErrors.noBranchMatched before returning null. That leaves the detail column and root row open exactly as it does now, and changing it is outside this task.

The edge cases are about order rather than values. The rememberedValue read in the key-hash guard belongs to the composer's slot sequence. The chip loop after it relies on reading its remembered lambdas in a fixed order. Because the helper performs its one conditional rememberedValue read at the same point each block did, the slot sequence for the whole screen is unchanged. The header row is a small special case: its policy is built with flags 54 before the node opens and the button is emitted after it. That ordering is preserved because the call site still computes headerPolicy first.

A test should compose the screen once for each of the eight sections and record the applier operations and the slot table after the first composition and after a forced recomposition with the same inputs. It should then compare those records against the current build. It should also pin down that the five nodes form root, then panel containing header containing title, then the detail column as a sibling of the panel, and that switching selectedState from ordinal 0 to 7 and back reuses the existing nodes rather than creating new ones.

@@ -2,9 +2,10 @@
  * Draws a two-pane settings screen as a composable block: a left column with a back button, a
  * title and one selectable chip per SettingsSection, and a right column whose content depends on
  * the section held in selectedState. All inputs arrive through the constructor and are read in
- * invoke, which takes the composer and its changed flags. Layout nodes are opened and closed by
- * hand. Each node is started, created or reused, and given its measure policy, local map, key hash
- * and modifier, then later closed with end(true), so the nesting must stay balanced.
+ * invoke, which takes the composer and its changed flags. Every layout node is opened through
+ * startLayoutNode, which starts it, creates or reuses it, and gives it its measure policy, local
+ * map, key hash and modifier; each node is later closed by hand with end(true), so the nesting
+ * must stay balanced.
  */
 package unnamed;
 
@@ -79,56 +80,19 @@
             // Root row: section list on the left, details on the right
             FillElement fillElement = androidx.compose.foundation.layout.c.c;
             RowPolicy rootPolicy = RowPolicies.rowPolicy(UiKit.START_ARRANGEMENT, Alignments.VERTICAL_TOP, composer, 0);
-            // The key hash, local map and modifier are gathered before the node is started and are
-            // applied to it right after.
-            int rootKeyHash = composer.compoundKeyHash;
-            LocalMap rootLocalMap = composer.currentLocalMap();
-            ComposeModifier rootModifier = ModifierUtils.materialize(composer, fillElement);
-            NodeFactory constructor = ComposeNodeSlots.CONSTRUCTOR;
-            composer.startNode();
-            // A node is created only while the composer is inserting new content; on recomposition
-            // the existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeSlots.SET_MEASURE_POLICY;
-            ComposerUpdater.set(composer, setMeasurePolicy, rootPolicy);
-            NodeSetter setLocalMap = ComposeNodeSlots.SET_LOCAL_MAP;
-            ComposerUpdater.set(composer, setLocalMap, rootLocalMap);
-            NodeSetter setKeyHash = ComposeNodeSlots.SET_COMPOSITE_KEY_HASH;
-            // The key hash is rewritten only on insertion or when it differs from the remembered
-            // one, so an unchanged hash costs no update.
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), rootKeyHash)) {
-                ComposerNodeHelpers.updateCompositeKeyHash(rootKeyHash, composer, rootKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodeSlots.SET_MODIFIER;
-            ComposerUpdater.set(composer, setModifier, rootModifier);
+            // The policy is built before the node is opened, so its composer reads keep their
+            // place ahead of the node's own key hash, local map and modifier.
+            startLayoutNode(composer, rootPolicy, fillElement);
 
             // Left panel with header and section chips
             ModifierCompanion empty = ModifierCompanion.INSTANCE;
             // Built on each composition from the empty modifier, with a background in CARD_SHAPE,
-            // and materialized below in the same way as the root modifier.
+            // and materialized by startLayoutNode when the panel node is opened.
             ComposeModifier panelModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.FoundationModifiers.background(androidx.compose.foundation.layout.c.j(empty,
                     380.0F).then(androidx.compose.foundation.layout.c.b), ComposeSupport.color(3994754350L), StateUtils.CARD_SHAPE), 28.0F, 40.0F);
             // Children of the left panel are spaced 6 units apart and aligned to the start.
             ColumnPolicy panelPolicy = ColumnPolicies.columnPolicy(new SpacedArrangement(6.0F), start, composer, 6);
-            int panelKeyHash = composer.compoundKeyHash;
-            LocalMap panelLocalMap = composer.currentLocalMap();
-            ComposeModifier panelMaterialized = ModifierUtils.materialize(composer, panelModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(composer, setMeasurePolicy, panelPolicy);
-            ComposerUpdater.set(composer, setLocalMap, panelLocalMap);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), panelKeyHash)) {
-                ComposerNodeHelpers.updateCompositeKeyHash(panelKeyHash, composer, panelKeyHash, setKeyHash);
-            }
-            ComposerUpdater.set(composer, setModifier, panelMaterialized);
+            startLayoutNode(composer, panelPolicy, panelModifier);
 
             // Header row: back button and titles
             VerticalAlignment centerVertically = Alignments.VERTICAL_CENTER;
@@ -136,41 +100,13 @@
             SpacedArrangement spacedBy = new SpacedArrangement(14.0F);
             ComposeModifier headerModifier = androidx.compose.foundation.layout.a.l(empty, 0.0F, 0.0F, 0.0F, 20.0F, 7);
             RowPolicy headerPolicy = RowPolicies.rowPolicy(spacedBy, centerVertically, composer, 54);
-            int headerKeyHash = composer.compoundKeyHash;
-            LocalMap headerLocalMap = composer.currentLocalMap();
-            ComposeModifier headerMaterialized = ModifierUtils.materialize(composer, headerModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(composer, setMeasurePolicy, headerPolicy);
-            ComposerUpdater.set(composer, setLocalMap, headerLocalMap);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                ComposerNodeHelpers.updateCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            ComposerUpdater.set(composer, setModifier, headerMaterialized);
+            startLayoutNode(composer, headerPolicy, headerModifier);
             ButtonColorSet colors = ButtonKit.colors(Palette.BUTTON_CONTAINER, Palette.BUTTON_CONTENT, composer, 390, 58);
             ButtonShape shape = ButtonKit.shape(ShapeTokens.DEFAULT, 6);
             ComposableBlock backIcon = ComposeSupport.BACK_ICON;
             UiKit.button(this.onBack, null, shape, colors, null, null, null, backIcon, composer, 805306368, 486);
             ColumnPolicy titlePolicy = ColumnPolicies.columnPolicy(UiKit.TOP_ARRANGEMENT, start, composer, 0);
-            int titleKeyHash = composer.compoundKeyHash;
-            LocalMap titleLocalMap = composer.currentLocalMap();
-            ComposeModifier titleModifier = ModifierUtils.materialize(composer, empty);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(composer, setMeasurePolicy, titlePolicy);
-            ComposerUpdater.set(composer, setLocalMap, titleLocalMap);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), titleKeyHash)) {
-                ComposerNodeHelpers.updateCompositeKeyHash(titleKeyHash, composer, titleKeyHash, setKeyHash);
-            }
-            ComposerUpdater.set(composer, setModifier, titleModifier);
+            startLayoutNode(composer, titlePolicy, empty);
             // The title and subtitle are stacked in the title column, with fixed palette colors
             // and sizes of 28 and 12 sp.
             TextKit.text("Settings", null, Palette.TITLE, ComposeHelpers.sp(28), FontWeightConstants.TITLE, 0L, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
@@ -226,23 +162,7 @@
             ComposeModifier detailModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c.c, 64.0F, 56.0F);
             // Detail entries are spaced 20 units apart and aligned to the start.
             ColumnPolicy detailPolicy = ColumnPolicies.columnPolicy(new SpacedArrangement(20.0F), start, composer, 6);
-            int detailKeyHash = composer.compoundKeyHash;
-            LocalMap detailLocalMap = composer.currentLocalMap();
-            ComposeModifier detailMaterialized = ModifierUtils.materialize(composer, detailModifier);
-            NodeFactory detailConstructor = ComposeNodeSlots.CONSTRUCTOR;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(detailConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(composer, ComposeNodeSlots.SET_MEASURE_POLICY, detailPolicy);
-            ComposerUpdater.set(composer, ComposeNodeSlots.SET_LOCAL_MAP, detailLocalMap);
-            NodeSetter detailSetKeyHash = ComposeNodeSlots.SET_COMPOSITE_KEY_HASH;
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), detailKeyHash)) {
-                ComposerNodeHelpers.updateCompositeKeyHash(detailKeyHash, composer, detailKeyHash, detailSetKeyHash);
-            }
-            ComposerUpdater.set(composer, ComposeNodeSlots.SET_MODIFIER, detailMaterialized);
+            startLayoutNode(composer, detailPolicy, detailModifier);
             // Branches on the selected section's ordinal, each branch under its own group key, so
             // switching sections swaps the emitted content.
             switch (((SettingsSection) selected.getValue()).ordinal()) {
@@ -305,4 +225,33 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The key hash and local map
+     * are gathered and the modifier is materialized before the node is started, and all four are
+     * applied to it right after, in the order measure policy, local map, key hash, modifier. The
+     * policy is built by the caller beforehand so that its own composer reads happen first. Every
+     * call must be matched later by composer.end(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, ComposeModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentLocalMap();
+        ComposeModifier materialized = ModifierUtils.materialize(composer, modifier);
+        composer.startNode();
+        // A node is created only while the composer is inserting new content; on recomposition
+        // the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSlots.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, ComposeNodeSlots.SET_MEASURE_POLICY, measurePolicy);
+        ComposerUpdater.set(composer, ComposeNodeSlots.SET_LOCAL_MAP, localMap);
+        // The key hash is rewritten only on insertion or when it differs from the remembered
+        // one, so an unchanged hash costs no update.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerNodeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeSlots.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposerUpdater.set(composer, ComposeNodeSlots.SET_MODIFIER, materialized);
+    }
 }
